A change row carries the proposed activity values next to the prior ones, but it cannot say which of them actually differ. Anyone reviewing or syncing a change must compare each pair by hand. Let the row report the differing values by their proposed field names, in a stable order. Scores equal in amount must not count as changed, and column mapping must stay as it is.

The row is a plain data holder: its fields, such as remark, are each tied to a column by TableField, or by TableId for changeInfoId, and the class ends right after the last one. Proposed values like activeName and totalScore have counterparts in oldActiveName and oldTotalScore, yet nothing here relates the two sides. Code that wants to know what a change touches has to spell out fifteen comparisons itself, and can easily forget a pair or compare one badly. The pairing is knowledge of this row, so the answer belongs here.

I want a list of names and not a single yes or no, because a reviewer needs to see what moved, and an empty list already covers the yes or no case. The names are those of the proposed fields, in a fixed order, so a caller can rely on them. Another field to hold the result would be wrong: MyBatis-Plus would look for a column behind it, and it could go stale when a setter runs. A method computed on demand avoids both. I also keep its name free of a get or is prefix, so that tools which read bean properties do not take it for one.

The comparison needs care with totalScore. BigDecimal equals takes scale into account, so 100.0 against 100.00 would look like a change although the amount is the same. All the paired types, String, Date, Long, Integer and BigDecimal, are Comparable, so one small generic helper using compareTo serves every pair and gets the score right without a special case. Dates loaded for one row probably share a runtime type, so I do not add separate handling for mixed date classes.

Take a row with activeName "Spring Walk", oldActiveName "Spring Run", totalScore 100.0 and oldTotalScore 100.00, all other pairs equal. Today it offers only those separate values; afterwards it answers with a list holding just "activeName". With description "Bring water" and oldDescription null, the list also holds "description", after "activeName". Two nulls count as equal, while a null on one side only is a difference. That means a proposed value left empty on purpose is reported as cleared; if some writer leaves it null to mean untouched, that caller has to account for it, which is worth checking before relying on the result there.

Existing callers create the row with its no-argument constructor and refer to getCreateTime, and neither is affected, since only methods and two java.util imports come in. A test should pin down the empty list for an untouched row, each pair reported under its own name, the order when several differ, the one-sided null in both directions, and the score that differs only in scale. Testing each pair separately matters most, because a crossed pair would still compile wherever the types agree.

@@ -7,7 +7,9 @@
 package com.zenronix.dyc.pro.ebs.po;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -239,4 +241,38 @@
 
     @TableField("REMARK")
     private String remark;
+
+    /**
+     * Names of the proposed fields whose value differs from the OLD_ copy, in a fixed order; empty
+     * when nothing differs. A null on one side only counts as a difference. A new OLD_ pair has to
+     * be added here too.
+     */
+    public List<String> changedFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "activeName", activeName, oldActiveName);
+        addIfChanged(names, "activeStartTime", activeStartTime, oldActiveStartTime);
+        addIfChanged(names, "activeEndTime", activeEndTime, oldActiveEndTime);
+        addIfChanged(names, "activeDesc", activeDesc, oldActiveDesc);
+        addIfChanged(names, "activeRuleDesc", activeRuleDesc, oldActiveRuleDesc);
+        addIfChanged(names, "sceneInfoId", sceneInfoId, oldSceneInfoId);
+        addIfChanged(names, "sceneName", sceneName, oldSceneName);
+        addIfChanged(names, "description", description, oldDescription);
+        addIfChanged(names, "pcBannerAttUrl", pcBannerAttUrl, oldPcBannerAttUrl);
+        addIfChanged(names, "mobileBannerAttUrl", mobileBannerAttUrl, oldMobileBannerAttUrl);
+        addIfChanged(names, "pcThumbnailAttUrl", pcThumbnailAttUrl, oldPcThumbnailAttUrl);
+        addIfChanged(names, "mobileThumbnailAttUrl", mobileThumbnailAttUrl, oldMobileThumbnailAttUrl);
+        addIfChanged(names, "activeInvoiceId", activeInvoiceId, oldActiveInvoiceId);
+        addIfChanged(names, "totalUser", totalUser, oldTotalUser);
+        addIfChanged(names, "totalScore", totalScore, oldTotalScore);
+        return names;
+    }
+
+    // compareTo, not equals, so that scores differing only in scale count as the same.
+    private static <T extends Comparable<? super T>> void addIfChanged(
+            List<String> names, String name, T current, T old) {
+        boolean same = current == null || old == null ? current == old : current.compareTo(old) == 0;
+        if (!same) {
+            names.add(name);
+        }
+    }
 }
